The UI manager test repeats the same three steps every time it checks the player events a layer heard: drop the progress entries, compare the rest, clear the list. The progress entry text is spelled out separately in the proxy, in the filter and in the expected value. The view-nesting checks likewise repeat one assertion per child position. This makes the test long and easy to break when a format changes, and it hides what each step asserts. Tidy it so each event check and each nesting check reads as one statement, without weakening any assertion.

This test drives a fixture's PlayerManager through a video series and then an image series. The layers it registers are dynamic proxies built by ui. Every onPlayer call is recorded into a shared list as the layer type, a space and the method name. Every onProgressUpdate call is recorded as the type, the word progress, the third argument and a percent sign. The test then checks slices of that list at three points: after the video starts, after a pause and resume, and after the video completes and the image series takes over.

Each of those three checks is written out the same way. First `calls.removeIf(call -> call.contains("progress"))`, then `assertEquals(asList(...), calls)`, and at the first two points `calls.clear()`. The header comment gives the reason for the filter, since progress entries arrive a number of times that depends on the timers. The code itself states that reason nowhere near the checks. If someone adds a fourth check and forgets the filter or the clear, the test turns flaky or compares against stale entries. I want one helper that does all three steps, so a check is a single call naming the expected events in order.

The progress format is the second thing. The proxy builds `type + " progress " + args[2] + "%"`. The filter looks for the bare word "progress". The positive check hard-codes "VIDEO_UI progress 50%". That is three spellings of one format. I plan a small `progress(UIType, Object)` function and a `PROGRESS` constant holding " progress ". The proxy records with the function, the filter tests for the constant, and the 50 percent check builds its expected string with the same function. With 50 as the percent, `progress(UIType.VIDEO_UI, 50)` gives "VIDEO_UI progress 50%", the same text the test asserts today. The proxy, given the value it receives as args[2], produces exactly what it produced before.

Filtering on " progress " with its spaces instead of "progress" alone changes nothing for the entries this proxy can make. The other entries are a type name followed by a method name starting with onPlayer, and neither UIType values VIDEO_UI or IMAGE_UI nor those method names contain the word. So the filter drops and keeps the same entries as before. It now also names the same text the recorder writes, which is the point.

The third duplication sits in the nesting checks. The root view's children at positions 0, 1 and 2 are each checked with `assertSame(expected, root.getChildAt(i))`. The player parent's first child, the UI layer's first child before the new layer arrives, and the UI layer's first child after it arrives are each checked the same way. An `assertChildren(ViewGroup parent, View... children)` helper that loops and asserts `children[i]` is the same object as `parent.getChildAt(i)` turns those six assertions into four calls. The root check then reads as the ordered list the comment already describes: content root, ad root, root UI. The argument order stays expected first, actual second, so failure messages read as they do now.

I considered a helper that also checks the child count, which would make the nesting check stricter. The comment only claims the order of these children, though. The view classes under the player roots probably hold more than the one child the test names, so a count check could fail for reasons the test does not mean to pin. I keep the helper to positions only, which is exactly what the current assertions check. The same goes for the event helper. It compares the whole filtered list with assertEquals, as today, so no expected event becomes optional.

I also looked at wrapping `idle(0)` into the event helper, since it precedes two of the checks. The third check follows `idle(5_000)`, and the progress check follows `idle` plus `tick`. Time is a distinct step in the scenario and reads better where it happens, so the helper takes no part in advancing the clock.

One behavioural difference is worth stating. The helper always clears the list. That includes the last event check after the image series starts, where the current code does not clear. Nothing reads the list after that point. The only later use is passing `calls` to the replacement IMAGE_UI layer, and the test then asserts only on the view hierarchy. So the extra clear drops no check. It also means any events the new layer records start from an empty list, which suits a future assertion there.

The progress check itself stays as `assertTrue(calls.contains(...))` followed by `calls.clear()`. It asks whether one entry is present, not for an exact list, so the event helper does not fit it. Folding it in would loosen the event helper or tighten the progress check beyond what the timers allow.

The helpers go right after ui, so the proxy and the functions that read its recordings sit together. The `PROGRESS` constant and `progress` go just before ui, because the proxy calls the function. I give the event helper a short Javadoc repeating why progress entries are dropped, so the reason lives next to the code that acts on it. The file header still says progress entries are filtered before comparing, which stays true.

The types need checking. `root`, `uiLayer` and the player parent view all have `getChildAt` called on them today. `root` and `uiLayer` are declared as ViewGroup, and the player parent view is probably a ViewGroup too, since `getChildAt` is called on it directly. The expected arguments are a PlayerRootView, the ad manager's root view, the root UI's root view, the player view, a layer's UI view and a plain View. All are passed today where `assertSame` takes Objects, and all are probably Views, so they fit the varargs parameter.

Imports stay as they are. `assertEquals`, `assertSame`, `assertTrue` and `asList` are all still used, now partly from within the helpers, and `View` and `ViewGroup` are already imported. No new library calls are involved, only a loop and the assertions the file already uses.

To confirm that nothing loosened, I trace the first point. After `idle(0)`, the list holds some progress entries plus "VIDEO_UI onPlayerPreparing", "VIDEO_UI onPlayerPrepared" and "VIDEO_UI onPlayerPlaying". Today the progress entries are removed, the three remain and are compared, and the list is cleared. With the helper, `assertEvents(calls, "VIDEO_UI onPlayerPreparing", "VIDEO_UI onPlayerPrepared", "VIDEO_UI onPlayerPlaying")` removes the same entries, compares the same three in the same order, and clears. An unexpected extra event, such as a stray IMAGE_UI onPlayerPreparing, still fails the test. The same tracing holds for the pause and resume check and for the completion check with its four entries.

@@ -36,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerUIManagerTest {
 
+    /** Marks the entries a layer records for onProgressUpdate; see {@link #progress}. */
+    private static final String PROGRESS = " progress ";
+
+    /** The entry a layer of the given type records when told of the given percentage. */
+    private static String progress(UIType type, Object percent) {
+        return type + PROGRESS + percent + "%";
+    }
+
     /** A caller's UI layer of one type; it records the player events it is told of. */
     private static IPlayerUI ui(UIType type, View view, List<String> calls) {
         // A Proxy stands in for the interface, so no class per layer is needed; every call lands
@@ -58,7 +66,7 @@
                         case "onProgressUpdate":
                             // The third argument is read as the percentage; at 5 s of a 10 s
                             // series the test expects 50.
-                            calls.add(type + " progress " + args[2] + "%");
+                            calls.add(progress(type, args[2]));
                             return null;
                         default:
                             // Only names starting with onPlayer are recorded; any other call gets
@@ -69,6 +77,23 @@
                             return null;
                     }
                 });
+    }
+
+    /**
+     * Checks the player events recorded since the last check, in order, and clears the list for
+     * the next one. Progress entries are dropped first, since how many arrive depends on the timers.
+     */
+    private static void assertEvents(List<String> calls, String... expected) {
+        calls.removeIf(call -> call.contains(PROGRESS));
+        assertEquals(asList(expected), calls);
+        calls.clear();
+    }
+
+    /** Checks that the given views sit in the parent at positions 0, 1, 2 and so on. */
+    private static void assertChildren(ViewGroup parent, View... children) {
+        for (int i = 0; i < children.length; i++) {
+            assertSame(children[i], parent.getChildAt(i));
+        }
     }
 
     @Test
@@ -84,48 +109,41 @@
         pm.playVideo(play(series("s1", url("http://video.example/1.mp4", 10_000)).build(),
                 series("s2", url("http://img.example/2.png", 5_000)).setVideoType(VideoTypeModel.IMAGE).build()));
         idle(0);
-        calls.removeIf(call -> call.contains("progress"));
-        assertEquals(asList("VIDEO_UI onPlayerPreparing", "VIDEO_UI onPlayerPrepared", "VIDEO_UI onPlayerPlaying"), calls);
-        calls.clear();
+        assertEvents(calls, "VIDEO_UI onPlayerPreparing", "VIDEO_UI onPlayerPrepared", "VIDEO_UI onPlayerPlaying");
 
         idle(5_000);
         // idle brings the video to 5 s of its 10 s, and tick then lets a timer report 50 percent.
         tick();
-        assertTrue(calls.contains("VIDEO_UI progress 50%"));
+        assertTrue(calls.contains(progress(UIType.VIDEO_UI, 50)));
         calls.clear();
         pm.pause();
         pm.resume();
         idle(0);
-        calls.removeIf(call -> call.contains("progress"));
-        assertEquals(asList("VIDEO_UI onPlayerPaused", "VIDEO_UI onPlayerPlaying"), calls);
-        calls.clear();
+        assertEvents(calls, "VIDEO_UI onPlayerPaused", "VIDEO_UI onPlayerPlaying");
 
         // 5 s more finishes the video at 10 s; the image series then starts, and only the IMAGE_UI
         // layer hears of it.
         idle(5_000);
-        calls.removeIf(call -> call.contains("progress"));
-        assertEquals(asList("VIDEO_UI onPlayerCompleted", "IMAGE_UI onPlayerPreparing", "IMAGE_UI onPlayerPrepared",
-                "IMAGE_UI onPlayerPlaying"), calls);
+        assertEvents(calls, "VIDEO_UI onPlayerCompleted", "IMAGE_UI onPlayerPreparing", "IMAGE_UI onPlayerPrepared",
+                "IMAGE_UI onPlayerPlaying");
 
         // container > root view > [content player root, ad player root, root UI]; each player root
         // holds the player view under the UI layer of its UI manager.
         ViewGroup root = (ViewGroup) fixture.container.getChildAt(0);
         assertSame(pm.getPlayerRootView(), root);
         PlayerRootView content = pm.getVideoPlayerManager().getPlayerRootView();
-        assertSame(content, root.getChildAt(0));
-        assertSame(pm.getADPlayerManager().getPlayerRootView(), root.getChildAt(1));
-        assertSame(fixture.rootUI.getRootView(), root.getChildAt(2));
+        assertChildren(root, content, pm.getADPlayerManager().getPlayerRootView(), fixture.rootUI.getRootView());
         // The player view sits first in the content root's player parent, and the UI manager's
         // root view sits first in its UI parent.
-        assertSame(pm.getPlayerView(), content.getPlayerParentView().getChildAt(0));
+        assertChildren(content.getPlayerParentView(), pm.getPlayerView());
         ViewGroup uiLayer = (ViewGroup) content.getPlayerUIParentView().getChildAt(0);
         assertSame(pm.getPlayerUIManager().getRootView(), uiLayer);
         // After the switch to the image series, the shown layer is the IMAGE_UI one.
-        assertSame(pm.getPlayerUIManager().getUI(UIType.IMAGE_UI).getUIView(), uiLayer.getChildAt(0));
+        assertChildren(uiLayer, pm.getPlayerUIManager().getUI(UIType.IMAGE_UI).getUIView());
 
         // A new layer of the shown type, added in a list, takes its place on the screen.
         View imageView = new View(fixture.context);
         pm.getPlayerUIManager().addUI(asList(ui(UIType.IMAGE_UI, imageView, calls)));
-        assertSame(imageView, uiLayer.getChildAt(0));
+        assertChildren(uiLayer, imageView);
     }
 }
